ArrayImpl is a java.sql.Array, yet only the plain getArray() returns its elements. Asking for a part of the array, passing a type map, or asking for a ResultSet silently gives null, so code written against the JDBC interface fails later with a null pointer. These calls should work as JDBC describes: 1-based index, up to count elements, and result sets with the element index in column 1 and the value in column 2. An index below 1 or a negative count should raise SQLException, as should a result set over elements whose type cannot be stored.

The class comment is candid about the gap: only getArray(), getBaseType, getBaseTypeName and getLength return data. The other three getArray overloads and all four getResultSet overloads have the single statement return null as their body. A caller holding a java.sql.Array has no means of telling that null apart from an SQL NULL, and no exception points at the cause. The failure surfaces wherever the null is first dereferenced, which may be far from here.

The data needed to answer these calls is already in the object. The filled Java array sits in the array field, length holds the element count, and baseType says which JDBC type the elements have. What is missing is the addressing rule and a row view, not any new parsing.

I start with the map overloads, because they need the least. A type map tells a driver which Java class to build for a user-defined SQL type. The elements here are only of built-in classes, so no entry in a map can apply to them. getArray(Map) can therefore answer exactly as getArray(), and the other map variants can hand over to their counterparts without one. Throwing for a non-empty map would be stricter, but it would punish callers that pass their connection's map as a matter of routine.

For a part of the array, JDBC counts from 1 and asks for up to count successive elements. I read "up to" literally: a count that runs past the end is cut off, and an index beyond the last element gives an empty result. An index below 1 or a negative count has no sensible meaning, so it raises SQLException with the offending number in the message. That is a visible change, since such a call gets null today, but it falls within the very behaviour that needs repair.

Take an INTEGER instance holding 10, 20, 30, 40 and 50. At present getArray(2, 3) returns null. Under the new rule the remaining count is 5 - 2 + 1, which is 4, the smaller of 4 and 3 is 3, and the result is an int array of 20, 30, 40. For getArray(4, 10) the remaining count is 2, so the caller gets 40 and 50. For getArray(6, 1) it is 0, and the caller gets an empty int array.

The index is a long while length is an int, so the order of the arithmetic matters. Subtracting a long from length is done in long, so even Long.MAX_VALUE as the index gives a negative remainder rather than a wrapped one. The index is narrowed to int for the copy only when the size is above zero, and by then it is known to be no greater than length.

To allocate the part I prefer reflection on the component type of the stored array over a sized variant of createArray. createArray goes by baseType, and setBaseType can change that field at any time. If somebody changes it after the array is filled, an allocation based on baseType would produce a class that System.arraycopy refuses to fill. Asking the array itself always gives a matching class, primitive arrays included, and leaves createArray untouched. One small nuisance is that the simple name Array already means java.sql.Array in this file, so the reflective class has to be written with its package.

createArray returns null for a type it does not list, ARRAY being the example its comment gives. In that case, or before anything has been stored, getArray() yields null, and I let the indexed overloads yield null too once their arguments are valid. A caller then sees one consistent answer about whether there is an array at all. For result sets the choice is different: if length says there are elements but no array exists, an empty result set would be a lie, so I throw SQLFeatureNotSupportedException, which is a SQLException. With no elements at all, an empty result set is the truth and is what comes back.

For the result sets themselves the real decision is where the ResultSet comes from. Writing one by hand means implementing a very large interface in a class whose job is to hold parsed elements, and a dynamic proxy would merely hide the same work. The standard library has CachedRowSet, which is a ResultSet, needs no connection and already does the usual getter conversions. It requires Java 7 or later, which is probably no obstacle, but the build's target level still has to be checked.

The row set needs its metadata before it can accept rows. The first column is an INTEGER called INDEX, the second is called VALUE and carries baseType and the name from getBaseTypeName. I declare the nullability of VALUE as unknown, because object elements may be null whereas primitive ones never are. The index column reports the position in the whole array, not in the part requested, so getResultSet(2, 3) on the example gives the rows 2 and 20, 3 and 30, 4 and 40, where it gives null now.

Row order is the one trap. A row set places an inserted row relative to the current row, so simply repeating the insert from the start position can push earlier rows down and reverse the sequence. Moving to the last row after each insert makes the next one land behind it. Once everything is in, beforeFirst puts the cursor where a caller's usual next() loop expects it.

Ownership deserves a word in the comments. getArray() keeps returning the stored array itself, and so does getArray(Map), whereas the indexed overloads return a new array. Putting another value into a slot of that part, or updating a row of the result set, does not touch the stored array. Handing out a copy from getArray() as well would be tidier, but it would alter a method that works today, so I leave it alone.

Existing use should be unaffected. BitFormat and CharBinaryFormat create an instance, call setBaseType and then setValue, while DataProcessor and DateTimeFormat pass the type and a format to the constructor, and none of those signatures change. Anything that tests one of the overloads for null in order to fall back to getArray() would now take the other path, which is probably harmless but worth a search.

A test should pin the addressing with the five-element example: a part from the middle, a count that overshoots, an index one past the end, and the two rejected arguments. It should read a result set through to the end and check both the order and the index column, since a reversal there is easy to miss with a single row. A primitive type and an object type such as VARCHAR with a null element are both worth covering, along with an instance that holds nothing, where the indexed getArray gives null and getResultSet() gives no rows.

@@ -2,9 +2,11 @@
  * Implements java.sql.Array over a Java array filled by parsing a Vector of strings. baseType
  * picks both the element class and the parse rule, and an optional Format replaces the default
  * parsing for most types. baseType must be set, in the constructor or through setBaseType, before
- * setValue, because createArray reads it when allocating. Only getArray(), getBaseType,
- * getBaseTypeName and getLength return data; the other getArray and getResultSet overloads return
- * null.
+ * setValue, because createArray reads it when allocating. getArray() hands out the filled array
+ * itself, while the overloads taking an index and a count hand out a new array with that part. The
+ * getResultSet methods give the elements as rows of a disconnected row set, with the element index
+ * in column 1 and the element in column 2. Type maps are accepted but have no effect, because every
+ * element is of a built-in class.
  */
 package jet.datasource.hds;
 
@@ -22,6 +24,10 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
+import javax.sql.rowset.RowSetProvider;
+
 public class ArrayImpl implements Array {
 	/**
 	 * JDBC type code from java.sql.Types, VARCHAR by default, so a no-argument instance yields a
@@ -115,32 +121,59 @@
 		return array;
 	}
 
+	/**
+	 * Same result as getArray(). The map is not consulted, because no element is of a user-defined
+	 * SQL type.
+	 */
 	public Object getArray(Map map) throws SQLException {
-		return null;
-	}
-
+		return getArray();
+	}
+
+	/**
+	 * Returns a new array with up to count elements, starting at the 1-based index. A count that
+	 * runs past the end is cut off, and an index past the end gives an empty array. The result is
+	 * null whenever getArray() returns null. An index below 1 or a negative count is an error.
+	 */
 	public Object getArray(long index,int count) throws SQLException {
-		return null;
-	}
-
+		return copySlice(index, getSliceSize(index, count));
+	}
+
+	/**
+	 * Same result as getArray(index, count); the map is not consulted.
+	 */
 	public Object getArray(long index,int count,Map map) throws SQLException {
-		return null;
-	}
-
+		return getArray(index, count);
+	}
+
+	/**
+	 * Returns one row per element, in array order, with the cursor before the first row. Column 1
+	 * (INDEX) is the 1-based position in the array and column 2 (VALUE) is the element. The rows
+	 * are a copy, so updating them does not change the array.
+	 */
 	public ResultSet getResultSet() throws SQLException {
-		return null;
-	}
-
+		return createResultSet(1, length);
+	}
+
+	/**
+	 * Same result as getResultSet(); the map is not consulted.
+	 */
 	public ResultSet getResultSet(Map map) throws SQLException {
-		return null;
-	}
-
+		return getResultSet();
+	}
+
+	/**
+	 * Like getResultSet(), but only for the elements that getArray(index, count) would select.
+	 * Column 1 still holds the position in the whole array, so the first row has the given index.
+	 */
 	public ResultSet getResultSet(long index,int count) throws SQLException {
-		return null;
-	}
-
+		return createResultSet(index, getSliceSize(index, count));
+	}
+
+	/**
+	 * Same result as getResultSet(index, count); the map is not consulted.
+	 */
 	public ResultSet getResultSet(long index,int count,Map map) throws SQLException {
-		return null;
+		return getResultSet(index, count);
 	}
 
 	public int getBaseType() throws SQLException {
@@ -149,6 +182,41 @@
 
 	public void setBaseType(int baseType) throws SQLException {
 		this.baseType = baseType;
+	}
+
+	/**
+	 * Checks a 1-based index and a count, and returns how many elements they really cover. The
+	 * result is 0 when the index lies past the end.
+	 */
+	private int getSliceSize(long index,int count) throws SQLException {
+		if (index < 1) {
+			throw new SQLException("Array index must be 1 or greater: " + index);
+		}
+		if (count < 0) {
+			throw new SQLException("Element count must not be negative: " + count);
+		}
+		// Computed as long, so that a huge index cannot wrap around.
+		long rest = length - index + 1;
+		if (rest <= 0) {
+			return 0;
+		}
+		return (int)Math.min(rest, count);
+	}
+
+	/**
+	 * Copies size elements from the 1-based index on. The size must come from getSliceSize. The
+	 * element class is taken from the stored array and not from baseType, which may have been
+	 * changed since the array was filled.
+	 */
+	private Object copySlice(long index,int size) {
+		if (array == null) {
+			return null;
+		}
+		Object slice = java.lang.reflect.Array.newInstance(array.getClass().getComponentType(), size);
+		if (size > 0) {
+			System.arraycopy(array, (int)index - 1, slice, 0, size);
+		}
+		return slice;
 	}
 
 	/**
@@ -189,6 +257,54 @@
 		return null;
 	}
 
+	/**
+	 * Builds a row set over size elements from the 1-based index on. Elements that were counted
+	 * but not stored, because createArray does not know their type, are reported as an error.
+	 */
+	private ResultSet createResultSet(long index,int size) throws SQLException {
+		if (size > 0 && array == null) {
+			throw new java.sql.SQLFeatureNotSupportedException("No elements are stored for JDBC type " + baseType);
+		}
+		CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+		rows.setMetaData(createMetaData());
+		for (int i = 0;i < size;i ++ ) {
+			int position = (int)index + i;
+			addRow(rows, position, java.lang.reflect.Array.get(array, position - 1));
+		}
+		rows.beforeFirst();
+		return rows;
+	}
+
+	/**
+	 * Describes the two columns that JDBC prescribes for the result set of an array.
+	 */
+	private RowSetMetaDataImpl createMetaData() throws SQLException {
+		RowSetMetaDataImpl metaData = new RowSetMetaDataImpl();
+		metaData.setColumnCount(2);
+		metaData.setColumnName(1, "INDEX");
+		metaData.setColumnLabel(1, "INDEX");
+		metaData.setColumnType(1, Types.INTEGER);
+		metaData.setColumnTypeName(1, "INTEGER");
+		metaData.setNullable(1, RowSetMetaDataImpl.columnNoNulls);
+		metaData.setColumnName(2, "VALUE");
+		metaData.setColumnLabel(2, "VALUE");
+		metaData.setColumnType(2, baseType);
+		metaData.setColumnTypeName(2, getBaseTypeName());
+		metaData.setNullable(2, RowSetMetaDataImpl.columnNullableUnknown);
+		return metaData;
+	}
+
+	private void addRow(CachedRowSet rows,int position,Object element) throws SQLException {
+		rows.moveToInsertRow();
+		rows.updateObject(1, Integer.valueOf(position));
+		rows.updateObject(2, element);
+		rows.insertRow();
+		rows.moveToCurrentRow();
+		// The next row is placed relative to the current one, so stay on the last row to keep
+		// the array order.
+		rows.last();
+	}
+
 	public int getLength() {
 		return length;
 	}
